The viewer's swipe coverage is one-sided. The only pager test opens the first of three pages and drags forward once. Nothing checks a backward swipe, which should update the "n of m" counter and the title just as a forward one does. Nothing checks that dragging past the last page, or swiping in the one-page viewer opened from the notification, leaves the page, counter and title alone. A regression in either direction, or at the ends, would pass unnoticed. The suite should cover swipes both ways and at the edges, and driving a drag should stay a one-liner.

Today the only gesture test, swipingThePagerUpdatesCountAndTitle, builds its drag inline. It takes SystemClock.uptimeMillis() as the start and dispatches an ACTION_DOWN at x=280. A loop then sends ACTION_MOVE events from x=240 down to x=40 in 40 px steps, timed start + 300 - x. An ACTION_UP at x=40 comes at start + 300. The test expects the pager to land on item 1, with "2 of 3" and "Forest". That covers exactly one direction from exactly one starting page.

Every other interesting swipe is untested. A rightward drag from the last page should step back one page and update the counter and title through the same page-change path. A leftward drag on the last page has nowhere to go, and the counter must not advance or wrap. The viewer opened from the notification holds a single page, and a swipe there must not move anything. An off-by-one in the page-change handling, or a listener that fires even when the page does not change, could break any of these while the existing forward test still passes.

The inline drag is the awkward part. Copying those eight lines into three or four tests would bury each test's point under touch-event plumbing. So I want one private static helper, drag(pager, fromX, toX), next to the existing text helper. It keeps the same y of 200, the same 40 px step and the same 300 ms span. It works out the step sign from the direction and the step count from the distance.

The timing has to stay what the forward test relies on now. The original times follow start + 300 - x with the target at 40. That is the same as start + 300 - 40 * (steps + 1 - i) for move i of steps. With 280 to 40 there are six steps. Move 1 is at x=240, time start + 60. Move 6 is at x=40, time start + 260. The up event is at start + 300, x=40. These are the exact events the present loop sends, so the refactored forward test drives the pager identically. The mirror drag from 40 to 280 gives moves at 80, 120 and so on up to 280, at the same rising times.

The formula only yields times after the down event while steps is at most seven, so the drag can span at most 280 px. Every drag here spans 240 px, and I note the bound in the helper's comment. I considered spacing the moves evenly with 300 * i / (steps + 1) instead. That would shift the forward test's event times (about 42, 85 and so on instead of 60, 100), and I would rather the existing case keep its exact input.

Next, the backward case. open(2, null) starts on the last of three pages. The notification test shows that position 2 in that list is "Ocean", and the existing tests show position 1 is "Forest". I deliberately do not assert the title of page 0, since no line establishes what it is. So the backward test drags 40 to 280 from page 2 and expects item 1, "2 of 3" and "Forest". The drag has the same distance and speed as the forward one, just mirrored, so the pager should settle one page back for the same reason it settles one page forward today.

The edge case opens at page 2 and drags 280 to 40. ViewPager clamps the target page to the adapter's range, so the current item stays 2. When the target equals the current item, onPageSelected is not dispatched. I attach a SimpleOnPageChangeListener that records positions, in the style the slideshow test already uses. Then I assert that the list is empty, along with item 2, "3 of 3" and "Ocean". The empty list is the useful part. It catches a listener firing spuriously, which could, say, rewrite the counter with a stale value even though the item check would pass. I compare the size with assertEquals(0, ...) so no new assertion import is needed.

For the notification viewer I sharpen the existing test instead of writing a new one, because it already opens that exact state. It currently asserts the adapter count of 1 through an inline cast. I keep that assertion, but against a local pager variable so the same pager can be dragged. After a leftward drag the test expects item 0, "1 of 1" and "Ocean". On a single page the clamp leaves nothing to select. The point is that narrowing the list to the chosen wallpaper holds up under interaction, not just at open time.

Worked through with values: under the present lines, a viewer at page 2 with a rightward drag has no test, so any result passes. With the new test it must read "2 of 3" and "Forest". A viewer at page 2 with a leftward drag also has no test today. A bug that bumped the counter to "4 of 3" or wrapped to "1 of 3" would go unnoticed. The new edge test pins item 2, "3 of 3", "Ocean" and zero page selections.

Beyond these tests, two things change. The header comment, which lists what the class checks, now says that pager swipes are checked in both directions and against the ends of the list; otherwise it would undersell the coverage. The forward test's comment loses the description of the event timing, which now sits on the helper, and keeps the claim that a 280 to 40 drag pages forward exactly once. The forward test's assertions stay exactly as they are.

SystemClock and MotionEvent are already imported, and Math.abs is standard, so no import changes are needed. Besides drag, the new tests use only open, text, findViewById and the ViewPager API, all of which the file already calls the same way. Nothing outside this test class depends on its private helpers.

I leave the slideshow, timer and back-press tests alone. Their concerns are separate, and widening this change to them would blur its purpose, which is swipe behaviour across directions and boundaries.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen viewer through its entry points and interactions: the launcher tap, the
- * notification start, pager swipes, the slideshow, leaving the screen, and the back-press counter.
+ * notification start, pager swipes in both directions and against the ends of the list, the
+ * slideshow, leaving the screen, and the back-press counter.
  * Before acting, the slideshow tests record the live Timer threads and then require every newly
  * started one to end, so a timer left running after a slideshow finishes or the activity is
  * destroyed fails the test. Image loading and snackbars are asynchronous, so those checks poll
@@ -40,6 +41,23 @@
 
     private static String text(FullScreenActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags across the pager at y=200 from {@code fromX} to {@code toX} over 300 ms, moving in
+     * 40 px steps with event times rising at each step so the pager can measure velocity. The
+     * distance must be a multiple of 40 and at most 280 px, so every move falls after the down.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long start = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        int steps = Math.abs(toX - fromX) / 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 300 - 40 * (steps + 1 - i),
+                    MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     /** The live threads of java.util.Timer, which names them "Timer-N". */
@@ -107,24 +125,55 @@
         FullScreenActivity viewer = open(2, "notification");
         assertEquals("1 of 1", text(viewer, R.id.lbl_count));
         assertEquals("Ocean", text(viewer, R.id.title));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With a single page there is nowhere to go, so a leftward drag leaves everything in place.
+        drag(pager, 280, 40);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 1", text(viewer, R.id.lbl_count));
+        assertEquals("Ocean", text(viewer, R.id.title));
     }
 
     @Test
     public void swipingThePagerUpdatesCountAndTitle() {
         FullScreenActivity viewer = open(0, null);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        long start = SystemClock.uptimeMillis();
-        // A leftward drag from x=280 to x=40 over 300 ms, with event times rising at each step so
-        // the pager can measure velocity, must page forward exactly once.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        for (int x = 240; x >= 40; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 40, 200, 0));
+        // A leftward drag from x=280 to x=40 must page forward exactly once.
+        drag(pager, 280, 40);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 of 3", text(viewer, R.id.lbl_count));
         assertEquals("Forest", text(viewer, R.id.title));
+    }
+
+    @Test
+    public void swipingBackwardReturnsToThePreviousPage() {
+        FullScreenActivity viewer = open(2, null);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The mirror drag, rightward from x=40 to x=280, must page back exactly once.
+        drag(pager, 40, 280);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 3", text(viewer, R.id.lbl_count));
+        assertEquals("Forest", text(viewer, R.id.title));
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        FullScreenActivity viewer = open(2, null);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        // There is no page after the last one, so a leftward drag selects nothing and the counter
+        // neither advances nor wraps.
+        drag(pager, 280, 40);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pages.size());
+        assertEquals("3 of 3", text(viewer, R.id.lbl_count));
+        assertEquals("Ocean", text(viewer, R.id.title));
     }
 
     @Test
